A new-answer notification quotes the whole question, however long it is, so one wordy question can fill the screen and push the other notifications out of view. A question longer than 120 characters should appear as a short excerpt ending in an ellipsis, cut at a word end where possible. Tapping the quoted question should show it in full, and tapping again should shorten it. A row reused for another notification starts shortened. Shorter questions, photo and video replies, the tappable username, the time, the watch button, icon and avatar stay as they are.

For any media type other than photo and video, the sentence is built by passing t.getQuestionText() through the bidi formatter and straight into the string resource. Nothing on that path looks at the length. The result goes to setText together with the creation time, so the height of the row is decided by whoever wrote the question. In a list meant to be skimmed, that is the wrong party to decide it.

The obvious cheap answer is a maximum line count on the TextView, and I don't want it. The time is appended to the very end of the same builder, so clipping the view would drop the time first, exactly on the long rows. It would also clip at a point that depends on the username and the translated wording. The question is the only unbounded part I care about here, so the question is what should be shortened, before the sentence is assembled.

The cut has to happen before unicodeWrap, not after. The formatter may put directional marks around the text it receives, and cutting a wrapped string could lose the closing one and let the direction of the question leak into the time that follows. If I shorten first and wrap the excerpt, whatever marks are needed enclose the excerpt and its ellipsis together.

For the cut itself I use java.text.BreakIterator rather than searching for the last space. A search for spaces fails on scripts that don't separate words with them, and a plain substring can split a surrogate pair and leave half an emoji. The word iterator gives the last boundary at or below 120. If that falls under half the limit, which happens when one very long run of letters dominates, I fall back to the character iterator, so the excerpt doesn't shrink to almost nothing. Trailing whitespace is dropped before the ellipsis.

Take a question made of "abcd " repeated 40 times, which is 200 characters. Today all 200 go into the sentence. With the new code the last word boundary not past 120 is 120 itself, the character before it is a space, so the end moves back to 119 and the quote becomes 119 characters plus the ellipsis. Take instead 130 letters x in a row: the word iterator only offers 0, the character iterator offers 120, and the quote is 120 letters plus the ellipsis.

A question of exactly 120 characters is not long, because the comparison is strictly greater. It goes through unchanged and gets no tap behaviour. One of 121 characters is shortened even though that saves next to nothing; I accept that rather than add a second threshold that would need its own explanation.

Shortening alone would take something away from the reader, since the row is where the question is quoted today. So the quote has to open in place. The text view already uses LinkMovementMethod so that taps on the profile span are delivered, which means a second clickable span needs no new touch handling. I use the platform's ClickableSpan directly instead of ActionSpan: the only thing I know of ActionSpan here is its callback type, and how it is constructed or drawn would still have to be checked.

To place the span I need the position of the quote in what buildMessage returns. The resource decides where the question lands, and translations may order it differently, so I search the built text for the wrapped quote. I take the last occurrence, and since only long questions get a span, a collision with a username is very unlikely. If buildMessage ever alters the text so that the quote is not found, the span is skipped and the row still shows the excerpt. The span is set before the time is appended and is exclusive at both ends, so the time stays outside it.

I leave updateDrawState empty on purpose. The default implementation colours and underlines the text, which would make a whole question look like a web link and compete with the username. The ellipsis is the hint that there is more. That is a quiet hint, but it keeps the row looking as it does now.

The tap has to write the sentence again, and only the sentence. In the present shape everything sits in bindNotification, so I split it: the message moves into its own method, the icon block into another, and bindNotification calls message, watch button, icon and avatar in the order they run today. A tap then calls just the message method and doesn't touch the avatar or the watch button.

The expanded state belongs to a notification, not to the view holder, because the holder is reused as the list scrolls. I remember the id of the expanded notification and clear it when a different one is bound. Without that reset a notification would come back expanded only if it happened to land on the same holder again, which would look random. Binding the same notification again to the same holder keeps it open. If the list hands an update to a different holder, the row probably closes; keeping it open across holders would need state in the adapter, and that is more than this needs.

The id is kept as text through String.valueOf, which works whatever type getId returns. The gender switch keeps its two cases and still fails on a null gender just as it does now. A null question text also behaves as before: it isn't long, so it is passed on to the formatter untouched and gets no span. For photo replies the quote variable simply stays null, so nothing there becomes tappable beyond the username.

For the rest of the program nothing changes in shape. The generated binding class assigns avatarImg, notificationMessageText, watchAnswerBtn and questionTypeImg by name, and those fields keep their names and types. The constructor and the bindNotification signature stay too, so the adapter side should need no attention.

A test should pin the boundary at 120 and 121 characters, the two example questions above, and an emoji straddling the limit that must not be split. On a bound row it should check that a tap on the quote shows the full text with the time still at the end, that a second tap restores the excerpt, and that binding another notification to the same holder and then the first one again shows the excerpt. A long question under a photo reply should produce no extra clickable span.

@@ -3,13 +3,17 @@
  * question media type with the username made tappable and the creation time appended, plus a watch
  * button, an optional question-type icon and the avatar. The notification must carry a profile;
  * without one, binding fails at once. The question-type icon view may be absent from the layout,
- * so every use of it is null-checked.
+ * so every use of it is null-checked. A long quoted question is shortened to an excerpt, and a tap
+ * on it switches the row between the excerpt and the full question.
  */
 package cool.f3.ui.notifications.adapter.notifications;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import cool.f3.ui.common.ActionSpan;
 import cool.f3.utils.GenderStrings;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import kotlin.KotlinNullPointerException;
@@ -35,8 +40,20 @@
 
 public final class NotificationNewAnswerViewHolder extends NotificationBaseViewHolder {
 
+    /**
+     * Questions with more characters than this are quoted as an excerpt.
+     */
+    private static final int MAX_QUESTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Picasso picasso;
     private final BaseListener listener;
+
+    /**
+     * Id of the bound notification while its question is shown in full, otherwise null.
+     */
+    @Nullable
+    private String expandedNotificationId;
 
     @BindView(R.id.text_notification_message)
     public TextView notificationMessageText;
@@ -89,13 +106,32 @@
             );
         }
 
+        // A holder reused for another notification starts with the question shortened again.
+        if (!isExpanded(t)) {
+            expandedNotificationId = null;
+        }
+
+        bindAnswerMessage(t, profile);
+        bindWatchButton(t, getWatchAnswerBtn(), listener);
+        bindQuestionTypeIcon(t);
+        // The avatar is bound last with the same profile and listener.
+        bindAvatar(getAvatarImg(), profile, picasso, listener);
+    }
+
+    /**
+     * Writes the sentence and the time. Runs on every bind and again whenever a tap switches the
+     * quoted question between excerpt and full text.
+     */
+    private void bindAnswerMessage(@NonNull final NotificationItem t, @NonNull final UserProfile2 profile) {
         Resources res = itemView.getResources();
         String message;
+        // The question exactly as it is worded into the message; stays null for photo and video.
+        String quotedQuestion = null;
         String username = NotificationViewHolder.formatter.getBidiFormatter().unicodeWrap(profile.getUsername());
         String questionMediaType = t.getQuestionMediaType();
         // For photo and video, GenderStrings picks between the male and female resources using the
         // profile's gender. Any other media type, including null, falls to the branch that quotes
-        // the bidi-wrapped question text.
+        // the bidi-wrapped question text, or an excerpt of it when it is long and not expanded.
         if (Objects.equals(questionMediaType, "photo")) {
             message = GenderStrings.getGenderString(
                     res,
@@ -113,6 +149,10 @@
                     username
             );
         } else {
+            // Shortened before wrapping, so that any bidi marks enclose the excerpt as a whole.
+            quotedQuestion = NotificationViewHolder.formatter.getBidiFormatter().unicodeWrap(
+                    isExpanded(t) ? t.getQuestionText() : shortenQuestion(t.getQuestionText())
+            );
             // Only FEMALE selects the female wording; every other gender value uses the male one.
             // Switching on a null gender throws NullPointerException.
             switch (profile.getGender()) {
@@ -120,7 +160,7 @@
                     message = res.getString(
                             R.string.female_x_has_new_answer_with_question,
                             username,
-                            NotificationViewHolder.formatter.getBidiFormatter().unicodeWrap(t.getQuestionText())
+                            quotedQuestion
                     );
                     break;
 
@@ -128,7 +168,7 @@
                     message = res.getString(
                             R.string.male_x_has_new_answer_with_question,
                             username,
-                            NotificationViewHolder.formatter.getBidiFormatter().unicodeWrap(t.getQuestionText())
+                            quotedQuestion
                     );
                     break;
             }
@@ -141,13 +181,18 @@
                 listener.onProfileClick(profile);
             }
         });
+        // Only a question over the limit can be switched; a shorter one stays plain text.
+        if (quotedQuestion != null && isLongQuestion(t.getQuestionText())) {
+            addQuestionToggle(builder, quotedQuestion, t, profile);
+        }
         builder.append(' ').append(formatTime(t.getCreatedAt()));
 
         getNotificationMessageText().setText(builder);
-        // Needed for taps on the profile span in the text to be delivered.
+        // Needed for taps on the profile and question spans in the text to be delivered.
         getNotificationMessageText().setMovementMethod(LinkMovementMethod.getInstance());
-        bindWatchButton(t, getWatchAnswerBtn(), listener);
-
+    }
+
+    private void bindQuestionTypeIcon(@NonNull NotificationItem t) {
         // The icon is shown only for the three listed question types and hidden otherwise,
         // provided the layout has it.
         if (t.getQuestionType() != null && ArraysKt.contains(new String[]{"around", "followers", "interest"}, t.getQuestionType())) {
@@ -184,7 +229,64 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // The avatar is bound last with the same profile and listener.
-        bindAvatar(getAvatarImg(), profile, picasso, listener);
+    }
+
+    /**
+     * Makes the quoted question tappable. Does nothing when the quote is not found in the text.
+     */
+    private void addQuestionToggle(@NonNull SpannableStringBuilder builder, @NonNull String quotedQuestion,
+                                   @NonNull final NotificationItem t, @NonNull final UserProfile2 profile) {
+        int start = builder.toString().lastIndexOf(quotedQuestion);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expandedNotificationId = isExpanded(t) ? null : String.valueOf(t.getId());
+                bindAnswerMessage(t, profile);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the question keeps the look of the text around it.
+            }
+        }, start, start + quotedQuestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isExpanded(@NonNull NotificationItem t) {
+        return String.valueOf(t.getId()).equals(expandedNotificationId);
+    }
+
+    private static boolean isLongQuestion(@Nullable String question) {
+        return question != null && question.length() > MAX_QUESTION_LENGTH;
+    }
+
+    /**
+     * Returns the question itself when it is within the limit, otherwise its beginning up to a
+     * word end, followed by an ellipsis.
+     */
+    @Nullable
+    private static String shortenQuestion(@Nullable String question) {
+        if (!isLongQuestion(question)) {
+            return question;
+        }
+        int end = lastBreakWithinLimit(BreakIterator.getWordInstance(), question);
+        // One very long word would leave too little, so it is cut between characters instead.
+        if (end < MAX_QUESTION_LENGTH / 2) {
+            end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), question);
+        }
+        while (end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        return question.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Expects a text longer than the limit.
+     */
+    private static int lastBreakWithinLimit(@NonNull BreakIterator breaks, @NonNull String text) {
+        breaks.setText(text);
+        return breaks.preceding(MAX_QUESTION_LENGTH + 1);
     }
 }
